The green elder dragon's wither-skull breath does not behave like a breath. Every 25 ticks it creates ten skulls with identical position and motion, all stacked at the dragon's body and aimed from there. The per-skull points strung out from the head toward the target are computed and then ignored. The spawn also runs on the client as well as the server.

The breath should come from the head and spread along the line to the target, with each skull aimed at the target's middle from where it starts. Skulls should only be spawned in the server world.

Right now getBreathAttack fires only when the dragon is not charging, getIsAttacking() is true, the target is non-null and field_70173_aa is a multiple of 25. On those calls the loop runs ten times. Each pass works out x1, y1 and z1 from the head part's position, the look vector, the normalised direction x, y, z scaled by i/2, and a small random jitter. None of those three values are ever used. Every skull is then placed with func_70107_b at this entity's own position raised by func_70047_e. Its acceleration comes from dx, dy and dz, which are measured from the dragon's centre and not from the skull. The existing inline comment already says it: all ten skulls start in the same spot and carry identical values. The player sees one dense clump leaving the body rather than a stream from the mouth.

The cause is simply that the spawn position and the aim were written against the dragon and never switched to the per-skull point. I want x1, y1, z1 to be the start of each skull. I also want dx, dy, dz to run from that point to the middle of the target's box, using field_70121_D.field_72338_b plus half of field_70131_O as before. Aiming from the start point matters. Skulls placed further along the line would otherwise fly parallel to the dragon-to-target line and pass above or beside the target, because y1 includes the 1.75 head offset.

For normalising, I measure the distance from the skull's own start point with Math.sqrt over dx, dy and dz, rather than reusing func_70032_d(target). That call gives the distance from the dragon, and dividing a start-point vector by it gives the wrong magnitude. The 0.1 factor on field_70232_b, field_70233_c and field_70230_d stays, so acceleration strength is unchanged. Only its direction and the starting point change.

There is one degenerate case. If a start point lands on the target's middle, the distance is zero and the acceleration would be NaN. The same happens if the target sits exactly on the dragon: func_70032_d is then zero, so x, z and x1 are already NaN. I guard with !(distance > 1.0E-4D) and skip that skull with continue. The negated comparison catches NaN as well as tiny values. A call can therefore spawn fewer than ten skulls, so the header comment should say "up to ten". I also move the skull's construction below the guard, so no entity object is built for a skipped pass.

The second gap is the missing field_72995_K check, which the header comment points out. func_72838_d on a client world adds a local skull the server knows nothing about. I put !this.field_70170_p.field_72995_K into the same condition as the 25-tick check, so the loop runs only on the server. The setAttacking(false) at the end sits outside that block, so the attack flag is still cleared on both sides exactly as now. The header comment has to be rewritten for this. It must drop the sentence saying no remote check guards the spawn and describe the strung-out, per-skull aim. The old comment explaining dy from one unit below mid-height no longer applies and goes too.

I considered keeping func_70032_d and only moving the spawn point. That leaves the aim wrong for every skull except the nearest. I also considered a fixed spread in angle, but the code already builds a path along the target direction, so using it keeps to the author's intent. The 25-tick cadence and the clearing of a flag raised on other ticks are left alone. They are timing choices, not part of this problem.

Here is an example with the numbers from the old comment: a target with minimum y 64 and height 2, and a dragon at y 64 with height 4. Today dy is 65 minus 65, which is 0, so all ten skulls start at y 64 plus the eye height and accelerate horizontally toward the target. Under the new code, if the head part sat at y 64, the i = 0 skull would start near y 65.75 give or take 0.1. Its dy would then be about 65 minus 65.75, or -0.75, so it angles slightly down toward the target's middle. Later skulls start further along the line, by i/2 times the direction, so they sit closer and aim more steeply at the same point. Along x, with the target 10 blocks ahead and the look vector along +x, starting points run from about 0.7 to 5.2 blocks in front of the head.

A test should pin down four things. A server-side call on a tick that is a multiple of 25 spawns up to ten skulls at distinct positions. Each skull's acceleration vector has magnitude 0.1 and points from its start position at the target's middle. A client-side call spawns none but still clears the attacking flag. A target standing exactly on the dragon produces no skull with NaN motion.

@@ -1,9 +1,10 @@
 /*
  * Gives a hit-and-strafe dragon a breath of wither skulls. When isCharging is false,
  * getIsAttacking() returns true and the target is non-null, skulls come only on calls where
- * field_70173_aa is a multiple of 25, and each such call spawns ten. No field_72995_K check guards
- * the spawn. Every call made while not charging ends with setAttacking(false), so a flag raised on
- * any other tick is cleared without a skull.
+ * field_70173_aa is a multiple of 25 and the world is not remote (field_72995_K is false), and
+ * each such call spawns up to ten, strung out from the head towards the target and each aimed at
+ * the middle of the target's box. Every call made while not charging ends with setAttacking(false),
+ * so a flag raised on any other tick is cleared without a skull.
  */
 package galvaro.common.entities.dragons;
 
@@ -34,7 +35,7 @@
 					double x = (target.field_70165_t - this.field_70165_t)/this.func_70032_d(target); 
 					double y = ((WizardryUtilities.getEntityFeetPos(target) + target.field_70131_O/2) - (this.field_70163_u + this.func_70047_e()))/this.func_70032_d(target); 
 					double z = (target.field_70161_v - this.field_70161_v)/this.func_70032_d(target); 
-					if(this.field_70173_aa % 25 == 0){
+					if(this.field_70173_aa % 25 == 0 && !this.field_70170_p.field_72995_K){
 				        
 					for(int i = 0; i < 10; i++){
 						//positions are taken from the dragon's head part
@@ -42,21 +43,22 @@
 						double y1 = this.field_70986_h.field_70163_u + 1.75D + y*(i)/2d + field_70146_Z.nextFloat()/5 - 0.1f;
 						double z1 = this.field_70986_h.field_70161_v + this.func_70040_Z().field_72449_c*0.7D + z*i/2.0 + field_70146_Z.nextFloat()*0.2 - 0.1f;
 						
-						// The fields set below do not depend on i, so all ten skulls start at this
-						// entity's position raised by func_70047_e and carry identical values.
+						// Each skull starts at its own point (x1, y1, z1) along the line from the head
+						// towards the target and is aimed from there at the middle of the target's box.
+		        double dx = target.field_70165_t - x1;
+		        double dy = target.field_70121_D.field_72338_b + target.field_70131_O/2 - y1;
+		        double dz = target.field_70161_v - z1;
+		        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		        // a start point on the target's middle (or a NaN one) has no direction to fly in
+		        if(!(distance > 1.0E-4D)){
+		        	continue;
+		        }
+		        			
 						net.minecraft.entity.projectile.EntityWitherSkull witherskull = new EntityWitherSkull(field_70170_p, this, 1, 1, 1);	
-								
-		        double dx = target.field_70165_t - this.field_70165_t;
-		        // dy runs from one unit below this entity's mid-height to the middle of the
-		        // target's box. A target with minimum y 64 and height 2, against a dragon at y 64
-		        // with height 4, gives 65 - 65 = 0.
-		        double dy = target.field_70121_D.field_72338_b + target.field_70131_O/2 - (this.field_70163_u + this.field_70131_O/2 - 1);
-		        double dz = target.field_70161_v - this.field_70161_v;
-		        			
-					witherskull.field_70232_b = dx / this.func_70032_d(target) * 0.1D;
-			        witherskull.field_70233_c = dy / this.func_70032_d(target) * 0.1D;
-			        witherskull.field_70230_d = dz / this.func_70032_d(target) * 0.1D;
-					witherskull.func_70107_b(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v);
+					witherskull.field_70232_b = dx / distance * 0.1D;
+			        witherskull.field_70233_c = dy / distance * 0.1D;
+			        witherskull.field_70230_d = dz / distance * 0.1D;
+					witherskull.func_70107_b(x1, y1, z1);
 					this.field_70170_p.func_72838_d(witherskull);
 						}
 					}
